A dragged card is meant to be drawn above every other item, but the lift only takes siblings' elevation into account. A sibling raised through translationZ, for example by a pressed-state animation, can still be drawn on top of the dragged card.

When a drag becomes active, `onDraw` lifts the view once. It asks `findMaxElevationExcluding` for the highest value among the other children and sets the dragged view's elevation to that value plus 1. The helper reads each child with `ViewCompat.getElevation`. The platform orders drawing by Z, which is elevation plus translationZ, so elevation alone misses part of a sibling's depth. Card items often change translationZ through a state-list animator or a press animation. Take two siblings at elevation 2 and elevation 4, where the second also has a translationZ of 3. Today the helper returns 4 and the dragged view gets elevation 5. The second sibling sits at Z 7, so it still covers the card being dragged.

The fix belongs in the helper. It should compare `ViewCompat.getZ(child)` instead of the elevation, and `onDraw` keeps setting elevation to the result plus 1. For the example above the helper now returns 7, the dragged view gets elevation 8, and it draws on top. I considered also subtracting the dragged view's own translationZ so that its Z lands exactly one above the highest sibling. Its translationZ is normally zero or positive, so without the subtraction it ends up at least one above, which is all the lift needs. The subtraction would also tie the chosen elevation to a value that may still be animating, so I leave it out. The saved original elevation and the restore in `clearView` stay untouched. They deal only with elevation, and translationZ is never modified here.

Edge cases are unchanged in shape. `max` still starts at 0, so with no other children, or only children at negative depth, the result is 0 and the dragged view gets elevation 1. On platforms without elevation support, `getZ` returns 0 just as `getElevation` does, so behaviour there is the same. The helper's doc comment and the worked example in `onDraw` have to describe depth instead of elevation. A test should place a sibling with a small elevation and a large translationZ and check that the dragged view's resulting Z is higher than that sibling's Z.

@@ -19,8 +19,10 @@
     static final HnItemTouchUIUtil INSTANCE = new DefaultCardTouchUIUtil();
 
     /**
-     * Highest elevation among the other children; max starts at 0, so negative elevations or no
-     * other children give 0.
+     * Highest drawing depth (elevation plus translationZ) among the other children; max starts at
+     * 0, so negative depths or no other children give 0. Comparing elevation alone would miss
+     * siblings raised through translationZ, for example by a pressed-state animator, and the
+     * dragged view could still be drawn beneath them.
      */
     private static float findMaxElevationExcluding(RecyclerView recyclerView, View object) {
         int childCount = recyclerView.getChildCount();
@@ -30,9 +32,9 @@
             if (child == object) {
                 continue;
             }
-            float normalElevation = ViewCompat.getElevation(child);
-            if (normalElevation > max) {
-                max = normalElevation;
+            float childZ = ViewCompat.getZ(child);
+            if (childZ > max) {
+                max = childZ;
             }
         }
         return max;
@@ -60,7 +62,8 @@
                 // Lift the active item above all other children and remember its elevation
                 Float previous = ViewCompat.getElevation(view);
                 float position = findMaxElevationExcluding(recyclerView, view);
-                // For example siblings at elevations 2 and 4 put the dragged view at 5.
+                // For example siblings at elevations 2 and 4, the latter also raised by a
+                // translationZ of 3, put the dragged view at 8.
                 ViewCompat.setElevation(view, position + 1f);
                 view.setTag(R.id.item_touch_helper_previous_elevation, previous);
             }
